Every panel that needs the editor has to repeat the same activity type check and cast to reach it. Offer one ready-made lookup for panels and dialogs that yields the editor, or nothing when there is none, so new panels cannot get this step subtly wrong.

The interface comment tells each panel to find the editor with getActivity() instanceof EditorHost, and that sentence is all the help it gives. The convention lives in prose, so every panel writes the test, the cast and the fallback for itself. Panels of this program do keep the host in a field of their own, and at least one tests it for null before asking for its toolbar listener, so a missing host is a case they already reckon with.

I put the lookup on EditorHost itself as a static method, from(Fragment). The rule belongs to this type, and Fragment is already part of its vocabulary through closeFragment. An abstract method would be no use, because a panel would need the host before it could ask for it, and it would also force the implementing activity to change. A static interface method is not inherited by implementers, so the activity and the existing panels compile as they do today. It does need Java 8 language level, which the module probably has but which should be checked.

For a panel attached to an activity that implements EditorHost, the hand-written check yields that activity, and from(panel) returns the same object. For a panel in some other activity the check is false, and from returns null. Before attach or after detach, getActivity() is null, instanceof is false for null, and the result is again null, not an exception. I do not throw there, since a panel may legitimately outlive its activity. The method comment has to state both null cases, because a caller that looks the host up too early would otherwise be puzzled. Passing a null fragment is a programming error and fails with a NullPointerException.

The interface comment also has to point to the new lookup, while making clear that panels doing the check themselves still get the same host. Tests should pin down three cases: a fragment in a host activity gets that very instance, one in a plain activity gets null, and one that was never attached gets null.

@@ -20,8 +20,9 @@
 import com.fenvaro.photos.imageprocs.FilterProcessor;
 
 /**
- * The editor activity as its panels, dialogs and models see it. Each panel finds it with
- * getActivity() instanceof EditorHost.
+ * The editor activity as its panels, dialogs and models see it. A panel or dialog finds it
+ * with {@link #from(Fragment)}; one that tests getActivity() instanceof EditorHost itself
+ * gets the same host.
  */
 public interface EditorHost {
 
@@ -31,6 +32,19 @@
 
     enum ThemeMode {
         DEFAULT, WHITE
+    }
+
+    /**
+     * Finds the editor that a panel or dialog is shown in.
+     *
+     * @param fragment the panel or dialog that looks for its editor
+     * @return the editor, or null when the fragment is not attached to an activity or its
+     * activity is not an editor; look it up in onAttach or later
+     */
+    static EditorHost from(Fragment fragment) {
+        return fragment.getActivity() instanceof EditorHost
+                ? (EditorHost) fragment.getActivity()
+                : null;
     }
 
     EditMode getEditMode();
